ErrorMessageContent spells out the same work several times. The region-tagged Sega BIOS messages repeat one pattern for EU, JP and US, once for a missing BIOS and again for a wrong-region BIOS. The long positional text call is also written out twice in each of its two forms, for kinds 1 and 4 and for kind 6 and unlisted kinds. A wording or argument fix has to be made in every copy, and a missed one is hard to spot. Each pattern should be stated once, with every message, composer group number and drawn result exactly as today.

The three "sega_bios_missing" keys that carry a region tag each do the same four things: open a group with composer.g0 and a number, read the sega_bios_missing text through o95.j, append a suffix in parentheses, and close with composer.q(false). Only the number, the region code and the file name differ. The "sega_bios_wrong_region" keys follow the same shape, except that the region and file name go into o95.k as format arguments instead of being concatenated.

The cost of this is practical. If the suffix format changes, three string literals have to change together, and nothing ties them to each other. A slip such as JP paired with bios_CD_E.bin would compile and look reasonable in review, because the interesting values sit inside long lines that are otherwise identical. The explanatory comments also hang on the EU entry alone, although they describe all three regions.

The text calls have a similar problem in a worse form. The ey6.b call takes a long run of positional nulls, zeros and flags. Kinds 1 and 4 use one set of arguments, ending in 0, 0, 262142. Kind 6 and the default branch use another, with 2 and 1 around the false argument and 24960, 241662 at the end. Today the only thing recording that the second set is shared on purpose is a pair of comments, one in each branch.

I want one method for each repeated pattern, so I end up with four small private static ones: missingBiosMessage, wrongRegionMessage, emitBasicText and emitAdjustedText. They need no instance state, since the composer and the strings all arrive as parameters, and the class offers nothing new to its callers. Each case then reads as a row of data: a number, a region and a file name.

The numbers passed to composer.g0 matter more than they look. They probably identify the group to the composer, so two status keys sharing one number could be taken for the same group when the message changes. I therefore pass each number in explicitly and keep all six as they are, for example 560560757 for the missing EU file and 560571736 for the wrong-region EU case. A single number inside the shared method would be shorter, but it would change what the composer receives.

I also consider deriving the file name from the region, since E, J and U are the first letters of EU, JP and US. I decide against it. The match is a convention of these three names, not a rule the code should depend on, and spelling out bios_CD_J.bin keeps the name searchable. Merging the missing and wrong-region methods into one is no better: one concatenates and the other formats, so a flag would only hide two different bodies behind one name.

The neighbouring keys that already go through iu4.r, such as "loaded" and "bios_missing", stay as they are. They are single calls with a number and a resource. The region-tagged keys need a suffix or format arguments on top of the resource, and the iu4.r calls beside them pass neither, so I leave that route alone and give these keys their own methods.

Take the key "sega_bios_missing:JP". Under the present lines it calls g0(560564277), builds the resource text followed by " (JP: bios_CD_J.bin)", then calls q(false). With the shared method, the call receives 560564277, "JP" and "bios_CD_J.bin", makes the same g0 call, and joins the resource text with " (", "JP", ": ", "bios_CD_J.bin" and ")". The string is identical character for character, and the calls on the composer come in the same order.

For "sega_bios_wrong_region:US" the present lines call g0(567960 prefixed by 560, that is 560567960), format sega_bios_wrong_region with "US" and then "bios_CD_U.bin", and close the group. The new call hands over the same number and both strings, and the method places region first and file second in the Object array. Swapping those two would still compile, because both are strings, so the parameter order deserves attention in review. I keep region before file in both methods to make that easier.

For the text calls, kind 6 still evaluates its joined string before drawing, so o95.j runs before ey6.b just as it does now. If the resource text is A and the stored string is B, the drawn text is "A · B" both before and after. The default branch passes its string untouched with the same 2, 1, 24960 and 241662. The new parameter is a String, which assumes that xw0.t0 returns one; a joined string makes that very likely, and the compiler settles it.

Null needs a thought too. A library screen builds kind 4 with a null string, and a settings screen builds kind 2 from a toast string. Whatever kind 4 does with its string before drawing stays in place, and the drawing method only forwards what it is given. I add no check there, because kind 1 hands its string over unchecked today and should keep doing so. The constructor keeps its signature, so both callers compile unchanged.

The comments have to move with the code. The missing-BIOS and wrong-region explanations belong on the new methods, where they apply to every region, and the kind 6 remark about 2, 1, 24960 and 241662 belongs with the call that carries those values. A useful test would pin the six region-tagged keys to their exact messages and group numbers, with g0 ahead of the resource lookup and q(false) after it. It would also check that kinds 1 and 4 share one argument set while kind 6 and an unlisted kind such as 7 share the other.

@@ -51,7 +51,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.X(intValue & 1, (intValue & 0x11) != 16)) {
                     // Shows messageKey unchanged and passes no style argument, unlike kind 2.
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitBasicText(str, composer);
                 } else {
                     composer.a0();
                 }
@@ -84,23 +84,13 @@
                                 message = iu4.r(composer, 560548589, R.string.sega_aleste_collection_unsupported, composer, false);
                                 break;
                             case "sega_bios_missing:EU":
-                                composer.g0(560560757);
-                                // Region-tagged missing-BIOS keys reuse the sega_bios_missing text
-                                // and append the expected file name. For example,
-                                // "sega_bios_missing:EU" gives that text followed by " (EU:
-                                // bios_CD_E.bin)".
-                                message = o95.j(R.string.sega_bios_missing, composer) + " (EU: bios_CD_E.bin)";
-                                composer.q(false);
+                                message = missingBiosMessage(composer, 560560757, "EU", "bios_CD_E.bin");
                                 break;
                             case "sega_bios_missing:JP":
-                                composer.g0(560564277);
-                                message = o95.j(R.string.sega_bios_missing, composer) + " (JP: bios_CD_J.bin)";
-                                composer.q(false);
+                                message = missingBiosMessage(composer, 560564277, "JP", "bios_CD_J.bin");
                                 break;
                             case "sega_bios_missing:US":
-                                composer.g0(560557237);
-                                message = o95.j(R.string.sega_bios_missing, composer) + " (US: bios_CD_U.bin)";
-                                composer.q(false);
+                                message = missingBiosMessage(composer, 560557237, "US", "bios_CD_U.bin");
                                 break;
                             case "loaded":
                                 message = iu4.r(composer, 560539419, R.string.emulation_loaded, composer, false);
@@ -121,22 +111,13 @@
                                 message = iu4.r(composer, 560537024, R.string.emulation_save_failed, composer, false);
                                 break;
                             case "sega_bios_wrong_region:EU":
-                                composer.g0(560571736);
-                                // The region code and file name fill the sega_bios_wrong_region
-                                // format arguments in that order: EU with bios_CD_E.bin, JP with
-                                // bios_CD_J.bin and US with bios_CD_U.bin.
-                                message = o95.k(R.string.sega_bios_wrong_region, new Object[]{"EU", "bios_CD_E.bin"}, composer);
-                                composer.q(false);
+                                message = wrongRegionMessage(composer, 560571736, "EU", "bios_CD_E.bin");
                                 break;
                             case "sega_bios_wrong_region:JP":
-                                composer.g0(560575512);
-                                message = o95.k(R.string.sega_bios_wrong_region, new Object[]{"JP", "bios_CD_J.bin"}, composer);
-                                composer.q(false);
+                                message = wrongRegionMessage(composer, 560575512, "JP", "bios_CD_J.bin");
                                 break;
                             case "sega_bios_wrong_region:US":
-                                composer.g0(560567960);
-                                message = o95.k(R.string.sega_bios_wrong_region, new Object[]{"US", "bios_CD_U.bin"}, composer);
-                                composer.q(false);
+                                message = wrongRegionMessage(composer, 560567960, "US", "bios_CD_U.bin");
                                 break;
                             case "bios_missing":
                                 message = iu4.r(composer, 560581729, R.string.emulation_bios_missing, composer, false);
@@ -241,7 +222,7 @@
                         composer.g0(-1778201551);
                         composer.q(false);
                     }
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitBasicText(str, composer);
                 } else {
                     composer.a0();
                 }
@@ -274,10 +255,9 @@
                 int intValue = (Integer) changedArg;
                 if (composer.X(intValue & 1, (intValue & 0x11) != 16)) {
                     // Joins the settings_pro_buy text and the stored string with " · ", so
-                    // resource text A and string B read "A · B". Unlike kind 1, this call and the
-                    // default one pass 2 and 1 around the false argument and end with 24960 and
-                    // 241662.
-                    ey6.b(xw0.t0(n70.y0(new String[]{o95.j(R.string.settings_pro_buy, composer), str}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    // resource text A and string B read "A · B". The default branch draws through
+                    // the same method.
+                    emitAdjustedText(xw0.t0(n70.y0(new String[]{o95.j(R.string.settings_pro_buy, composer), str}), " · ", null, null, null, 62), composer);
                 } else {
                     composer.a0();
                 }
@@ -289,13 +269,51 @@
                 if (composer.X(intValue & 1, (intValue & 0x11) != 16)) {
                     // Any unlisted kind shows the string with the same trailing arguments as kind
                     // 6.
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    emitAdjustedText(str, composer);
                 } else {
                     composer.a0();
                 }
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Reuses the sega_bios_missing text and appends the region code and expected file name. For
+     * example, EU and bios_CD_E.bin give that text followed by " (EU: bios_CD_E.bin)". Each status
+     * key passes its own groupKey.
+     */
+    private static String missingBiosMessage(ex2 composer, int groupKey, String region, String biosFile) {
+        composer.g0(groupKey);
+        String message = o95.j(R.string.sega_bios_missing, composer) + " (" + region + ": " + biosFile + ")";
+        composer.q(false);
+        return message;
+    }
+
+    /**
+     * Fills the sega_bios_wrong_region format arguments with the region code and then the file
+     * name. Each status key passes its own groupKey.
+     */
+    private static String wrongRegionMessage(ex2 composer, int groupKey, String region, String biosFile) {
+        composer.g0(groupKey);
+        String message = o95.k(R.string.sega_bios_wrong_region, new Object[]{region, biosFile}, composer);
+        composer.q(false);
+        return message;
+    }
+
+    /**
+     * Draws the text for kinds 1 and 4.
+     */
+    private static void emitBasicText(String text, ex2 composer) {
+        ey6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the text for kind 6 and unlisted kinds. Unlike emitBasicText, it passes 2 and 1 around
+     * the false argument and ends with 24960 and 241662.
+     */
+    private static void emitAdjustedText(String text, ex2 composer) {
+        ey6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
     }
 
     /**
